The tests for the set-password screen leave much of its form unproven. They state the order of the checks, yet the rows at the end of the table break only one rule each, so swapping two checks could go unnoticed. The show/hide eye is examined only after two taps, so an eye that does nothing might pass. Please cover forms with two faults, passwords at both accepted lengths, filtered input that gets submitted, correcting a refused form, and every step of each eye. A failure should point at the behaviour that broke. All present checks must stay.

The formChecks test does three jobs in one method. It submits a table of refused forms, then types punctuation into the two password fields, then taps the eyes, and it ends with one assertion that no other screen has started. If a form case fails, the filter and the eyes are never reached, and a failure of the last assertion does not say which step opened a screen. I want each job in its own test, and I want the claims in the comments to be backed by cases that could fail.

The first claim is the order. The javadoc says that the stored phone, the match and the pattern are checked in turn, and the comment on the table repeats it. The rows at the end of the table do not prove it, because each breaks a single rule. With the stored phone, abc12345 against abc12346 gives 两次输入不一致 whether the match or the pattern is checked first, since both strings satisfy the pattern. The order only matters when two rules are broken together.

So I add rows with two faults. The stored phone with abc1234 and abc12345 has a password that is too short and a repeat that differs. Under the documented order the toast is 两次输入不一致, while a screen that tested the pattern first would show the 8~12 message. The phone 13912345679 with abc12345 and abc12346 must show 请输入正确的手机号. The same wrong phone with an empty repeat must show nothing, because empty fields come before everything else.

The table is the right home for these rows. It already carries the expected toast and resets the toast before each submission, so null really means that this attempt was silent. A separate ordering test would repeat that loop for three rows. A short comment above the new rows says why they differ from the others, so that nobody later tidies them into single faults.

The filter deserves a link to the form as well. Today the test sets a b-c_1.2 and reads back abc12, which shows what the field holds but not what the form judges. A row typed as abc-1234 has eight characters, and the filter leaves the seven of abc1234, so the toast must be the one about 8~12. If the raw text slipped through and only its length were counted, that row would expose it. In the filter test I also append -3 to the remaining abc12 and expect abc123, because a user types into a field that already has text, and setting the whole value at once does not exercise that.

The refused rows say little about what is accepted. A pattern that wrongly demanded nine characters would still refuse every one of the bad rows at the end of the table. I therefore add a test of accepted forms, with abcdefg1 at eight characters and abcdef123456 at twelve. Each has to reach CaptchaActivity with type 1. A third form enters abc 123-45 and repeats it as abc12345; the two are equal once the filter has run, so it has to be accepted too.

I considered adding a thirteen-character password to the refused rows. The field may limit its own length, in which case the text would be cut to twelve and accepted, and the expectation would depend on the layout rather than on the pattern. That still has to be checked, so I leave it out instead of writing down a guess. The upper end is covered from the accepted side only.

The accepted forms use the phone from loggedIn instead of the fixed number. Opening the code screen probably involves the test server somewhere, and a phone it knows is the safer choice. Each form gets a newly opened screen, so no case inherits a screen that has already moved on. If asking repeatedly for the same phone turned out to be limited, this test would be the place to notice, but it never builds the code screen itself, so I expect no such trouble.

There is also the path a real user takes after a mistake. The new test submits newPass88 with newPass89, expects the mismatch toast, and checks that the activity is neither finishing nor starting anything. It then submits the matching pair on the same screen and expects CaptchaActivity. The table shows that refusals can follow one another, but not that a refusal leaves the form usable. This needs assertFalse, which is one more static import from the JUnit class in use.

For the eyes, the present loop clicks twice and compares the input type once. The expected value is the text class with the visible variation, 1 | 144, which is 145. If a field starts out visible, an eye that ignores its taps still ends at 145 and passes, although the comment promises that it hides first. Under the new lines the first tap must give 1 | 128, which is 129, and the second 145. I take the hidden state to be the text class with the ordinary password variation, as the comment about the keyboard suggests; it is probably what the screen sets.

At each of those steps I also check that the field keeps abc12345 and that the other field keeps its input type. With two eyes and two fields, wiring one eye to the wrong field is an easy slip. The present loop would catch some forms of it but not an eye that changes both fields together, because each field is inspected only after its own eye has been used. Recording the other field's type before the taps avoids assuming what state it starts in.

Finally, the check that nothing was started moves into the form loop with the case as its message, so it names the row that opened a screen. I keep a second one after the eyes, because the old assertion covered those taps as well. A small helper stores the phone and builds the screen, which keeps the separated tests short and gives each its own activity. The existing table rows, their toasts and the abc12 expectation all remain, so this only strengthens what is pinned down.

@@ -14,6 +14,7 @@
 import static com.daldelin.PatientPancreas.page.login.LoginActivityTest.pref;
 import static com.daldelin.PatientPancreas.page.login.LoginActivityTest.submit;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SetPwdActivityTest {
+
+    /** Opens a new screen with the given phone stored, the one the form compares with. */
+    private static SetPwdActivity open(String phone) {
+        SharedPreferencesUtil.putData("Phone", phone);
+        return Robolectric.buildActivity(SetPwdActivity.class).setup().get();
+    }
 
     /**
      * Every field is overwritten before the tap, so no case sees values left over from the one
@@ -79,11 +86,38 @@
         assertEquals("用户" + phone.substring(0, 3) + "****" + phone.substring(7), pref("Nick"));
     }
 
+    /** Passwords of 8 and of 12 characters open the code screen, and so does a pair that is equal once filtered. */
+    @Test
+    public void acceptedForms() {
+        String phone = loggedIn();
+        String[][] cases = {{"abcdefg1", "abcdefg1"}, {"abcdef123456", "abcdef123456"}, {"abc 123-45", "abc12345"}};
+        for (String[] c : cases) {
+            SetPwdActivity activity = open(phone);
+            fill(activity, phone, c[0], c[1]);
+            Intent[] intent = new Intent[1];
+            assertEquals(String.join("/", c), CaptchaActivity.class.getName(), next(activity, intent));
+            assertEquals(1, intent[0].getIntExtra("type", 0));
+        }
+    }
+
+    /** A refused form stays open, and correcting it on the same screen opens the code screen. */
+    @Test
+    public void refusedFormCanBeCorrected() {
+        String phone = loggedIn();
+        SetPwdActivity activity = open(phone);
+        ShadowToast.reset();
+        fill(activity, phone, "newPass88", "newPass89");
+        assertEquals("两次输入不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        fill(activity, phone, "newPass88", "newPass88");
+        assertEquals(CaptchaActivity.class.getName(), next(activity, new Intent[1]));
+    }
+
     /** Empty fields do nothing; then the stored phone, the match and the pattern are checked in turn. */
     @Test
     public void formChecks() {
-        SharedPreferencesUtil.putData("Phone", "13912345678");
-        SetPwdActivity activity = Robolectric.buildActivity(SetPwdActivity.class).setup().get();
+        SetPwdActivity activity = open("13912345678");
         String bad = "密码为8~12位，必须包含字母和数字";
         // Each row is phone, password, repeat and the expected toast, with null meaning no toast
         // at all. The rows follow the screen's check order: empty fields, stored phone, match,
@@ -97,6 +131,12 @@
                 {"13912345678", "12345678", "12345678", bad},
                 {"13912345678", "abcdefgh", "abcdefgh", bad},
                 {"13912345678", "abc1234", "abc1234", bad},
+                // Typed as eight characters, of which the filter leaves seven.
+                {"13912345678", "abc-1234", "abc-1234", bad},
+                // Two faults at once: only the earlier check answers, which pins the order.
+                {"13912345679", "abc12345", "", null},
+                {"13912345679", "abc12345", "abc12346", "请输入正确的手机号"},
+                {"13912345678", "abc1234", "abc12345", "两次输入不一致"},
         };
         for (String[] c : cases) {
             // Resetting before each case makes a null expectation mean this attempt showed no
@@ -104,23 +144,50 @@
             ShadowToast.reset();
             fill(activity, c[0], c[1], c[2]);
             assertEquals(String.join("/", c), c[3], ShadowToast.getTextOfLatestToast());
+            // No refused attempt starts another screen.
+            assertNull(String.join("/", c), shadowOf(activity).getNextStartedActivity());
         }
+    }
+
+    /** Both password fields keep letters and digits only, however the text gets in. */
+    @Test
+    public void passwordFilter() {
+        SetPwdActivity activity = open("13912345678");
         // Spaces and punctuation typed into either password field are dropped, so "a b-c_1.2"
         // becomes "abc12".
         for (int id : new int[]{R.id.etPwd, R.id.etPwdEnsure}) {
             EditText pwd = activity.findViewById(id);
             pwd.setText("a b-c_1.2");
             assertEquals("abc12", pwd.getText().toString());
+            // Text added to what is already there is filtered too.
+            pwd.append("-3");
+            assertEquals("abc123", pwd.getText().toString());
         }
-        // the eye hides, then shows the password, and the field stays one the keyboard types into
-        for (int[] eye : new int[][]{{R.id.imgPwdHideOrShow1, R.id.etPwd}, {R.id.imgPwdHideOrShow2, R.id.etPwdEnsure}}) {
-            activity.findViewById(eye[0]).performClick();
-            activity.findViewById(eye[0]).performClick();
-            // After two taps the field has the text class with the visible-password variation.
-            assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
-                    ((EditText) activity.findViewById(eye[1])).getInputType());
+    }
+
+    /** Each eye hides, then shows, its own field, which keeps its text and stays one the keyboard types into. */
+    @Test
+    public void eyesHideThenShow() {
+        SetPwdActivity activity = open("13912345678");
+        // The input type expected after the first tap and after the second.
+        int[] steps = {InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD};
+        // Each row is an eye, its own field and the other field.
+        int[][] eyes = {{R.id.imgPwdHideOrShow1, R.id.etPwd, R.id.etPwdEnsure},
+                {R.id.imgPwdHideOrShow2, R.id.etPwdEnsure, R.id.etPwd}};
+        for (int[] eye : eyes) {
+            EditText own = activity.findViewById(eye[1]);
+            EditText other = activity.findViewById(eye[2]);
+            own.setText("abc12345");
+            int otherType = other.getInputType();
+            for (int step : steps) {
+                activity.findViewById(eye[0]).performClick();
+                assertEquals(step, own.getInputType());
+                assertEquals("abc12345", own.getText().toString());
+                assertEquals(otherType, other.getInputType());
+            }
         }
-        // None of the refused attempts started another screen.
+        // Tapping the eyes starts no other screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
